The month ticket screen receives the user's ticket count, the book's current count, its monthly rank and how much remains this month, but the response object keeps all of them only as raw strings. Any screen that wants to decide something from them, such as whether the user has a ticket left to cast, has to parse the text itself and deal with missing or malformed values on its own. The response should offer these four values as whole numbers, with one clear value for "unknown", plus a simple yes/no on whether the user still has a ticket. The existing string fields must stay as they are.

Today parseData reads thirteen strings from the inner record into public String fields and stops there. The comment next to ticketCount says outright that the counts, rank and remaining values arrive as strings and are kept unparsed. The ticket screen passes them straight into TextViews, which works for display. Nothing in this class helps a caller that wants to act on the numbers, for example to disable the cast button when ticketCount is "0".

These fields are also not always filled. When headCheck fails, or when the outer or inner count is zero, all of them stay null. The server can also send an empty string or something that is not a number. So every caller that wants a number has to repeat a null check, a trim, Integer.parseInt and a catch for NumberFormatException. It is easy to forget one of those, and then a bad response crashes the ticket screen instead of just showing nothing.

My first idea is to add int fields and fill them inside parseData, right after the strings are read. The constructor only calls super(parseData), so the base class constructor probably calls parseData. That makes a field initializer such as "= -1" dangerous. Subclass initializers run after the super constructor returns, so they would overwrite whatever parseData stored. Without an initializer, an int field defaults to 0, and 0 is a real count, so it cannot mean "unknown". I also do not want to add state to a Serializable class unless I have to. Converting on demand avoids all of this. Each numeric getter reads the existing String field and parses it when called. The parsing stays in one place, the strings stay the single source of truth, and nothing depends on the order of construction.

So the class gets a public constant UNKNOWN_COUNT with the value -1. It also gets four getters, one each for ticketCount, currentCount, monthRank and monthLeave, a hasTicket method, and one private static helper that does the conversion. The helper returns UNKNOWN_COUNT for null. Otherwise it trims the value and parses it with Integer.parseInt, and it returns UNKNOWN_COUNT if that throws NumberFormatException. It also maps negative results to UNKNOWN_COUNT: none of these four values can sensibly be negative, and a -5 from the server should not be taken as a real count or rank. hasTicket is true only when the ticket count getter returns more than zero. An unknown count therefore means "no ticket" and never enables the action by mistake.

Some examples show the behaviour. For a response whose inner record carries ticketCount "3", currentCount " 128 ", monthRank "7" and monthLeave "abc", the fields today hold exactly those strings and nothing else. With the new code the strings stay the same, and the getters return 3, 128, 7 and -1, with hasTicket true. For a response whose header check fails, all four strings stay null today. The getters now return -1 for each, and hasTicket is false. A ticketCount of "0" gives 0 and hasTicket false, which is how a caller can tell "none left" from "unknown".

Callers keep their current behaviour. The public String fields keep their names and are still assigned in the same read order, and toString is unchanged. The ticket screen goes on calling setText with the strings and splitting ticketDesc itself. The wire format and the read sequence in parseData are untouched. Only the comment about unparsed values changes, to point at the getters, and the file header comment gains a sentence about the numeric view so that it still describes the class.

A test should build responses through the real constructor and check a few cases. It should cover a normal numeric string, a padded string, an empty string, a non-numeric string, a negative number and the null left by a failed header. For each it should check the getter result and hasTicket. It should also confirm that the String fields still hold the raw text, so the display path is unchanged.

I am leaving out any conversion of ticketDesc. That value is a pipe-separated list that the screen already splits, and it is not a count. Folding it in would mix two different jobs into this one addition.

@@ -2,7 +2,8 @@
  * Decodes a month ticket information response into thirteen string fields that describe the
  * resource, the user and the ticket counts, and prints them all on one line. parseData checks the
  * header, then reads an outer record and, inside it, one inner record whose strings are taken in a
- * fixed order that matches the field list.
+ * fixed order that matches the field list. The ticket count, current count, month rank and month
+ * leave values can also be read as whole numbers, with UNKNOWN_COUNT for missing or bad values.
  */
 package com.nd.netprotocol;
 
@@ -14,6 +15,9 @@
 public class RequestMonthTicketInfoNdData extends BaseNdData {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Returned by the numeric getters when a value is missing, not a number or negative. */
+	public static final int UNKNOWN_COUNT = -1;
 	
 	public String resId;
 	public String userId;
@@ -73,7 +77,8 @@
 					author = netReader.readString();
 					resname = netReader.readString();
 					username = netReader.readString();
-					// Counts, rank and remaining values arrive as strings and are kept unparsed.
+					// Counts, rank and remaining values arrive as strings and are stored unparsed;
+					// the numeric getters convert them on demand.
 					ticketCount = netReader.readString();
 					ticketHelpUrl = netReader.readString();
 					currentCount = netReader.readString();
@@ -90,6 +95,44 @@
 		}
 	}
 	
+	/**
+	 * Tickets the user can still cast, or UNKNOWN_COUNT.
+	 */
+	public int getTicketCountValue() {
+		return toCount(ticketCount);
+	}
+	
+	public int getCurrentCountValue() {
+		return toCount(currentCount);
+	}
+	
+	public int getMonthRankValue() {
+		return toCount(monthRank);
+	}
+	
+	public int getMonthLeaveValue() {
+		return toCount(monthLeave);
+	}
+	
+	/**
+	 * True only when the ticket count is known and greater than zero.
+	 */
+	public boolean hasTicket() {
+		return getTicketCountValue() > 0;
+	}
+	
+	private static int toCount(String value) {
+		if (null == value) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+	
 	@Override
 	public String toString(){
 		return ("resId= " + resId + ", userId= " + userId + ", content= " +  content
